When a redaction burn fails and fetching its localized error message fails too, the second error is silently dropped and no failure is recorded, so pollers never learn the burn ended. Record the failure anyway, with code -100 and a plain "Burn failed" text, and log the lookup error.

The call that records a burn failure takes its text from config.getLocalizedErrMsg, and that argument is evaluated before setCompletedFailure starts. If the lookup throws an IOException, setCompletedFailure never runs, and the catch block holds only an "Ignore" comment. Nothing marks the work as failed at that point. The stored state stays whatever was written last, probably an in-progress one, so a client polling for the result may wait on a burn that is already over. The reason for the lookup failure is lost as well. Losing the translated wording is tolerable; losing the failure itself is not.

The catch block therefore has to store a failure on its own. Calling setCompletedFailure again from there is awkward, because it declares IOException and would need yet another nested try. Narrowing its signature looks tempting, but then the existing catch compiles only if the lookup itself declares IOException, which I would have to check. I prefer to move the body of setCompletedFailure into a private saveFailureState that declares no checked exception, and let both paths use it. The text format then stays in one place, and setCompletedFailure keeps its signature and its result for whoever calls it.

For the fallback text I use the fixed words "Burn failed" rather than the exception's own message, which can be null or carry internal detail that a client has no use for. The code stays -100, so anything that reads the code sees the same failure as before. The IOException goes to the servlet log, so an administrator can find out why the localized text was unavailable.

If the lookup returns "Cannot burn page", the stored message is "-100: Cannot burn page" both now and afterwards. If the lookup throws an IOException, the present lines store nothing, while the new ones set the percentage to 100 and store "-100: Burn failed" under ERROR_OCCURRED. A test should make the burn fail with a request whose message lookup throws, then check the state, the percentage and that exact text. A second case with a working lookup should pin the localized message, and a direct setCompletedFailure(12, "bad page") should still give "12: bad page". An unchecked exception from the lookup is not caught here, and I leave that as it is.

@@ -88,7 +88,10 @@
 				// example "-100: <message>".
 				setCompletedFailure(-100, config.getLocalizedErrMsg(config.getParentId()));
 			} catch (IOException e) {
-				// Ignore
+				// The localized message is not available, but the failure must still be stored, or
+				// pollers would never see that the burn has ended.
+				servlet.log("Could not get the localized message for a failed burn", e);
+				saveFailureState(-100, "Burn failed");
 			}
 		}
 	}
@@ -160,6 +163,15 @@
 	@Override
 	public void setCompletedFailure(int errorCode, String errorMsg)
 			throws IOException {
+		saveFailureState(errorCode, errorMsg);
+	}
+
+	/**
+	 * Sets the progress to 100 and stores the "code: message" text under ERROR_OCCURRED. Unlike
+	 * setCompletedFailure it declares no checked exception, so it can also be called while another
+	 * error is being handled.
+	 */
+	private void saveFailureState(int errorCode, String errorMsg) {
 		percentComplete = 100;
 		// Built by string concatenation; for example code 12 with "bad page" becomes "12: bad
 		// page".
